The row binding in the trade list adapter spells the same decisions out several times. The current user's id is fetched from userInfo four times for a single row. The demand and gift ownership tests are two long mirrored conditions. The "status 3 or 4" choice is written out three times: once for the total prefix and once for each order type's button. The total is also set once and then overwritten for those statuses. I want this logic stated once, so a new label or status only has to be changed in one place. Every text shown must stay exactly as it is today.

Today getView sets the total text to the plain amount with " ℃". A little further down, after the button's saved layout text has been restored, it checks the status. For status 3 it sets the total again with "待感谢 " in front, and for status 4 with "已收款 " in front. So the total is written twice for those two statuses. The text that decides the prefix is also far from the line that first sets the total.

Inside the try block there are two ownership blocks. Each is an or of two clauses: the model's uid equals or differs from userInfo.getInt("id"), and the category equals "1" or "2". Between them the id is read four times. The first block labels the type 需求单 and sets the button to 去付款 for status 3 or 待确认 for status 4. The second block labels 赠予单 and uses 待感谢 for 3 and 去确认 for 4. After both come the status overrides for 2, 5, 9, 10 and 6 to 8.

Three things are written once per use instead of once in total. The first is the "3 gives this, 4 gives that, anything else leaves it" choice, which appears three times. The second is the ownership test, spelled twice as mirrored conditions. The third is the id lookup. A maintainer changing a pending label, or adding a pending status, has to find and edit each copy. They also have to check by eye that the second condition really is the mirror of the first.

For the pending choice I add a small private static helper, pendingLabel. It takes the status and the two candidate texts, returns the first for status 3 and the second for status 4, and returns null otherwise. I pair it with a second helper, setTextIfAny, which sets a TextView's text only when the text is not null. The two button assignments then become one line each: setTextIfAny(btnZl, pendingLabel(status, "去付款", "待确认")) and the same for the gift labels. Returning null keeps the present behaviour for other statuses. When the status is neither 3 nor 4, the button keeps whatever it had, which at that point is the layout text restored from the tag.

The total uses the same helper. I move the status read up so it comes right before the total is set. The total then gets its prefix in a single setText: the label, a space, the amount and " ℃". When the label is null, it is just the amount and " ℃". The later status 3 and 4 blocks that overwrote the total go away. The strings come out identical: "待感谢 " plus the total plus " ℃" is exactly what the concatenation of "待感谢", " " and the rest gives. Reading the status a few lines earlier only matters if getStatus had side effects. As a plain model getter it probably has none.

For ownership, I read the id once into a boolean, mine, and compute categoryOne and categoryTwo once each. A demand order is then mine ? categoryOne : categoryTwo, and a gift order is mine ? categoryTwo : categoryOne. That is the same truth table as the two or-expressions. When uid equals the id, the original first condition reduces to category "1" and the second to category "2". When they differ, the first reduces to category "2" and the second to category "1".

A category cannot equal both "1" and "2", so the two branches can never both match. That lets the second test become an else-if without changing any result. Any other category still matches neither branch.

I considered going further and folding the status overrides for 2, 5, 9, 10 and 6 to 8 into switch-based helpers as well. Those blocks are already flat ifs on the status, and each is short and readable on its own. Rewriting them would roughly double the size of the change without removing any real duplication. So I leave them where they are. The comment above them still describes them correctly, because they still run after the ownership blocks and so still win.

Error handling keeps its shape. userInfo.getInt("id") is now read in the first statement in the try, so a missing or non-int id still throws JSONException before any type or button labelling. That is still logged by AuLogUtil.e, and the click listener is still attached afterwards, so the existing comment about this stays true.

A null category behaves as before. The original code reaches getCategory().equals on every path: through the first clause when the ids match, and through the second clause when they don't. So it throws a NullPointerException either way. The new code throws it when computing categoryOne. Neither version catches it.

The field comment on userInfo says its id is read "once per ownership check in getView". After this refactor it is read once each time getView binds a non-null record, so I reword that comment. The ownership comment inside the try is reworded to describe the mine/category test, keeping its uid 7 example.

Two examples check the equivalence. First, take uid 7, user id 7, category "1", status 3 and total 50. Before, the total is first "50 ℃" and then "待感谢 50 ℃", the type is 需求单 and the button is 去付款. After, mine is true and categoryOne is true, so the demand branch runs and the result is the same: "待感谢 50 ℃", 需求单, 去付款. Second, take uid 3, user id 7, category "1", status 4. Before, the second condition matches through its "uid differs and category 1" clause, giving 赠予单, 去确认 and "已收款 50 ℃". After, mine is false, so the demand test reads categoryTwo, which is false. The gift test reads categoryOne, which is true, giving 赠予单 and pendingLabel's 去确认, and the total reads "已收款 50 ℃" again.

A test should bind rows for each combination of owner or not, category "1", "2" or something else, and statuses 1, 3, 4, 2 and 8. It should assert the exact total, type and button texts against the values the current code produces. It should also check that a userInfo without "id" leaves the labels untouched but still sets the click listener.

@@ -39,7 +39,8 @@
     private List<TransModel> dataMs;//数据
     private MyTransListActivity activity;
     /**
-     * Current user's JSON; only its int "id" is read, once per ownership check in getView.
+     * Current user's JSON; only its int "id" is read, once each time getView binds a non-null
+     * record.
      */
     private JSONObject userInfo;
 
@@ -83,13 +84,15 @@
         final TextView btnZl = AuViewHolder.get(convertView, R.id.btnZl);
         final TransModel model = dataMs.get(i);
         if (model != null) {
-            total.setText(model.getTotal() + " ℃");
+            int status = model.getStatus();
+            // Statuses 3 and 4 put a state word before the total; other statuses show it plain.
+            String totalState = pendingLabel(status, "待感谢", "已收款");
+            total.setText(totalState == null ? model.getTotal() + " ℃" : totalState + " " + model.getTotal() + " ℃");
             num.setText(model.getNum() + " 个");
             price.setText(model.getPrice() + " ℃");
             // Longer timestamps are cut to 16 characters, e.g. a "yyyy-MM-dd HH:mm:ss" value shows
             // as "yyyy-MM-dd HH:mm"; shorter ones show unchanged.
             time.setText(model.getUpdatedate().length() > 16 ? model.getUpdatedate().substring(0, 16) : model.getUpdatedate());
-            int status = model.getStatus();
             // On first bind the button's layout text is saved in its tag, and the next line
             // restores it on every bind, so a label set for a recycled row's previous record does
             // not carry over to this one.
@@ -97,39 +100,22 @@
                 btnZl.setTag(R.id.btnZl, btnZl.getText());
             }
             btnZl.setText((CharSequence) btnZl.getTag(R.id.btnZl));
-            // Statuses 3 and 4 replace the plain total set above with a prefixed state word.
-            if (status == 3) {
-                total.setText("待感谢 " + model.getTotal() + " ℃");
-            }
-            if (status == 4) {
-                total.setText("已收款 " + model.getTotal() + " ℃");
-            }
             // If userInfo has no int "id", the JSONException skips all type and button labelling
             // below; it is only logged, and the click listener is still attached.
             try {
-                // Demand order when the user owns a category "1" record or someone else owns a
-                // category "2" one; the next block is the mirror case, e.g. uid 7, user id 7,
-                // category "1" gives 需求单, and status 3 then gives 去付款. Any other category matches
-                // neither block.
-                if ((model.getUid() == userInfo.getInt("id") && model.getCategory().equals("1")) ||
-                        (model.getUid() != userInfo.getInt("id") && model.getCategory().equals("2"))) {
+                // The user's id is read once. Demand order when the user owns a category "1"
+                // record or someone else owns a category "2" one; gift order in the mirror case,
+                // e.g. uid 7, user id 7, category "1" gives 需求单, and status 3 then gives 去付款.
+                // Any other category matches neither.
+                boolean mine = model.getUid() == userInfo.getInt("id");
+                boolean categoryOne = model.getCategory().equals("1");
+                boolean categoryTwo = model.getCategory().equals("2");
+                if (mine ? categoryOne : categoryTwo) {
                     typeView.setText("需求单");
-                    if (status == 3) {
-                        btnZl.setText("去付款");
-                    }
-                    if (status == 4) {
-                        btnZl.setText("待确认");
-                    }
-                }
-                if ((model.getUid() == userInfo.getInt("id") && model.getCategory().equals("2")) ||
-                        (model.getUid() != userInfo.getInt("id") && model.getCategory().equals("1"))) {
+                    setTextIfAny(btnZl, pendingLabel(status, "去付款", "待确认"));
+                } else if (mine ? categoryTwo : categoryOne) {
                     typeView.setText("赠予单");
-                    if (status == 3) {
-                        btnZl.setText("待感谢");
-                    }
-                    if (status == 4) {
-                        btnZl.setText("去确认");
-                    }
+                    setTextIfAny(btnZl, pendingLabel(status, "待感谢", "去确认"));
                 }
                 // These status checks run after the ownership blocks, so they override them, e.g.
                 // status 2 shows 无效单 and 已撤销 whatever the category.
@@ -173,6 +159,29 @@
         return convertView;
     }
 
+    /**
+     * Label for the two pending statuses: whenThree for status 3, whenFour for status 4, and null
+     * for any other status so the caller keeps what it shows.
+     */
+    private static String pendingLabel(int status, String whenThree, String whenFour) {
+        if (status == 3) {
+            return whenThree;
+        }
+        if (status == 4) {
+            return whenFour;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text only when there is one, leaving the view's current text otherwise.
+     */
+    private static void setTextIfAny(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public List<TransModel> getModels() {
         return dataMs;
     }
